The snap animation that runs in mode 1 has a fixed pace: its speed per inch and the ceiling on its scrolling time are hard-coded, so every snapping list settles at the same rate. Screens with large items or a calmer feel need a slower settle, and small pickers may want a quicker one. Let whoever creates the scroller choose both values for the snap. Scrollers created the way they are today must keep their present timing, and the other modes must be unaffected. A speed or ceiling that is not positive should be rejected with an IllegalArgumentException.

In mode 1 the snap is paced by two literals. speedPerPixel returns 100.0f divided by the screen's densityDpi, and timeForScrolling takes the smaller of 100 and whatever the superclass computes. Neither number can be reached from outside: the constructor accepts only a target, a context and a mode. Someone who wants a slower or faster settle therefore has no way to ask for it through this class, and since the class is final, overriding the two methods in a subclass is no way out either.

Both numbers need to be adjustable, not just one. The cap is low enough to hide the speed on longer moves. If the superclass multiplies distance by speed and rounds up, which is probably so, a 1000 pixel move at densityDpi 420 works out at 239 and is cut to 100. Making only the speed configurable would let a caller shorten that move but never lengthen it past 100. Making only the cap configurable would leave short moves, which never reach it, at the old pace. The two values belong together as the pace of one snap.

I want them fixed at construction, next to mode and target, which are already public final fields. Setters would allow a change in the middle of a scroll, and the superclass may well keep the per-pixel value once it has asked for it, so a late change could be half applied. Another route is a new mode number for a slow snap, but each mode branch would have to be repeated for it, and it would still offer only one more fixed pace. So the class gets a second constructor with two extra arguments, and the present three-argument one delegates to it with 100.0f and 100.

That delegation is what protects existing callers. The division is still 100.0f over densityDpi and the minimum is still taken against 100, so a scroller built the old way gives the same numbers as before. There is an ordering point to check: the fields are assigned after super(context). Should the superclass call speedPerPixel from its own constructor, the new fields would still be zero, but mode would be zero as well, exactly as happens now, so the call would fall to the superclass branch and never read the unset speed.

The cap needs careful wording, because it is not the length of the animation. onTargetFound divides the capped time by 0.3356 and rounds up, so a cap of 100 gives at most 298. A caller who passes 300 expecting a 300 millisecond animation would get up to 894. I could instead define the option as the final duration and convert backwards, but then the default could not be stated as the plain 100 that the code uses today, and rounding would creep in. I prefer to keep the meaning of the existing number and say so in the field's comment. The comment beside the division should also tie its 298 to the default cap, since other caps now give other results.

Values that are not positive have to be refused. A cap of zero makes the computed duration zero, and the duration > 0 check then skips the action, so the list would silently stop without settling. A zero speed probably leads to the same place. Throwing at construction puts the mistake where it is made. For the float I write the test as a negated greater-than, so that NaN is refused too. The check applies in every mode, although only mode 1 uses the values; that is simpler to explain than a rule that depends on the mode.

Taking the 1000 pixel move at 420 again, under the same assumption about the superclass: today it is capped at 100 and the duration is 298. With the speed left at 100 and a cap of 200, the time becomes 200 and the duration 596. With a speed of 25 and the cap left at 100, the time is 60, below the cap, and the duration is 179.

A test should pin the three-argument constructor to a per-pixel value of 100 over densityDpi and a time never above 100 in mode 1. It should then check that custom values reach both methods, that another mode returns the same results whatever pace is passed, and that zero, negative and NaN arguments throw.

@@ -25,8 +25,38 @@
      */
     public final Object target;
 
+    private static final float DEFAULT_SNAP_MILLIS_PER_INCH = 100.0f;
+    private static final int DEFAULT_MAX_SNAP_TIME = 100;
+
+    /** Mode 1 only: milliseconds spent per inch of snap travel, before the cap applies. */
+    public final float snapMillisPerInch;
+    /**
+     * Mode 1 only: upper limit in milliseconds on the scrolling time. onTargetFound stretches the
+     * capped time, so the animation itself can last about three times as long.
+     */
+    public final int maxSnapTime;
+
     public CarouselSmoothScroller(Object target, Context context, int mode) {
+        this(target, context, mode, DEFAULT_SNAP_MILLIS_PER_INCH, DEFAULT_MAX_SNAP_TIME);
+    }
+
+    /**
+     * Also sets the pace of mode 1's snap animation; the other modes ignore both values.
+     *
+     * @throws IllegalArgumentException if snapMillisPerInch or maxSnapTime is not positive
+     */
+    public CarouselSmoothScroller(Object target, Context context, int mode,
+            float snapMillisPerInch, int maxSnapTime) {
         super(context);
+        // Negated so that NaN is rejected too.
+        if (!(snapMillisPerInch > 0.0f)) {
+            throw new IllegalArgumentException("snapMillisPerInch must be positive: " + snapMillisPerInch);
+        }
+        if (maxSnapTime <= 0) {
+            throw new IllegalArgumentException("maxSnapTime must be positive: " + maxSnapTime);
+        }
+        this.snapMillisPerInch = snapMillisPerInch;
+        this.maxSnapTime = maxSnapTime;
         this.mode = mode;
         this.target = target;
     }
@@ -57,9 +87,9 @@
     public float speedPerPixel(DisplayMetrics displayMetrics) {
         switch (this.mode) {
             case 1:
-                // Example: densityDpi 420 gives about 0.238, so denser screens get a smaller
-                // per-pixel value.
-                return 100.0f / displayMetrics.densityDpi;
+                // Example: the default speed at densityDpi 420 gives about 0.238, so denser
+                // screens get a smaller per-pixel value.
+                return this.snapMillisPerInch / displayMetrics.densityDpi;
             default:
                 return super.speedPerPixel(displayMetrics);
         }
@@ -69,8 +99,8 @@
     public int timeForScrolling(int distance) {
         switch (this.mode) {
             case 1:
-                // Caps mode 1's time at 100, whatever the distance.
-                return Math.min(100, super.timeForScrolling(distance));
+                // Caps mode 1's time at maxSnapTime, whatever the distance.
+                return Math.min(this.maxSnapTime, super.timeForScrolling(distance));
             default:
                 return super.timeForScrolling(distance);
         }
@@ -94,8 +124,8 @@
                 int[] distances = snapHelper.distanceToSnap(snapHelper.recyclerView.getLayoutManager(), view);
                 int dx = distances[0];
                 int dy = distances[1];
-                // Duration uses the larger axis distance, and dividing by 0.3356 stretches it: a
-                // capped time of 100 becomes ceil(297.97) = 298.
+                // Duration uses the larger axis distance, and dividing by 0.3356 stretches it: with
+                // the default maxSnapTime, a capped time of 100 becomes ceil(297.97) = 298.
                 int duration = (int) Math.ceil(timeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356d);
                 // When the duration is not positive, the action is left unchanged.
                 if (duration > 0) {
